When a host passes an out-of-range value to one of the settings setters, the IllegalArgumentException only says something like "The lock timeout is out of range". It does not say what value was passed or what the allowed range is, so the developer has to open the source to find out what went wrong. Each refusal should name the rejected value and the allowed range, in the setting's own units. The message should keep its current opening words. Which values are accepted must not change, and a refused value must still leave the previous setting in place.

Four setters in this class check their argument before writing to the preferences: `setMinPinLength`, `setLockTimeoutMillis`, `setWrongPinsBeforeLockout` and `setLockoutDurationMillis`. Each one passes a boolean and a short name to the private `require` helper. When the boolean is false, the helper throws an IllegalArgumentException with the text "The " + name + " is out of range". The check runs before `prefs.put...`, so a refused value never reaches storage and the previous value stays, as the class comment promises.

The weakness is in what that exception carries. The helper receives only the verdict and a label. It never sees the value that failed or the bounds it was tested against. A call to `setMinPinLength(3)` produces "The minimum PIN length is out of range", and so does `setMinPinLength(15)`. Those are two quite different mistakes. The bounds appear only in the conditions and in javadoc fragments like "From 4 to 14 digits." and "At least one second.", which a developer reading a stack trace in a crash log will not have in front of them. For the two millisecond settings, a likely mix-up is passing seconds or a negative sentinel, and the current message gives no hint of either.

My plan is to give `require` two more arguments: the rejected value as a long, and a short phrase that describes the allowed range. It then builds the message "The <name> is out of range: <value> was given, but it must be <allowed>". The value parameter is a long so that the int settings widen into it without casts and the millisecond settings pass through unchanged. Keeping "The <name> is out of range" as the opening words means that anything matching on the start of the message still matches.

I considered having the helper take numeric minimum and maximum bounds and write the phrase itself. The ranges here do not share one shape, though. One is closed, from 4 up to `MAX_PIN_LENGTH`. The other three are open-ended with different lower bounds, and each has its own unit: digits, milliseconds, or a plain count. A min/max pair would need a sentinel for "no upper bound" plus a unit argument, and it would still produce stiffer text. A caller-supplied phrase is shorter and reads naturally. Each setter already states its range in its javadoc, so the phrase sits next to the condition it describes. For the PIN length I build the phrase from `MAX_PIN_LENGTH` instead of writing 14 again, so the message cannot drift from the constant. The lower bound 4 already appears literally in the condition, and I keep it that way.

The phrases I intend are "from 4 to 14 digits" (built from the constant), "0 milliseconds or more", "1 or more", and "at least 1000 milliseconds". The last two restate the conditions `wrongPinsBeforeLockout >= 1` and `lockoutDurationMillis >= 1_000` exactly. The lock timeout phrase matches `lockTimeoutMillis >= 0`.

Some examples. Today `setMinPinLength(3)` throws "The minimum PIN length is out of range". Afterwards it throws "The minimum PIN length is out of range: 3 was given, but it must be from 4 to 14 digits". Today `setLockoutDurationMillis(30)`, which is probably meant as thirty seconds, throws "The lockout duration is out of range". Afterwards it says "The lockout duration is out of range: 30 was given, but it must be at least 1000 milliseconds", which points straight at the unit mistake. Accepted values such as `setMinPinLength(6)` or `setLockTimeoutMillis(0)` behave exactly as before. The conditions are the same expressions, only with extra arguments added after them.

Edge cases are few. The value is concatenated only when the check fails, so the happy path costs nothing beyond passing two more arguments. Negative numbers and `Long.MIN_VALUE` print normally in string concatenation. `setScrambledPinPad` has no range and does not go through `require`, so it stays as it is. The getters and their defaults are untouched. The other settings code probably relies only on the getters and on `MAX_PIN_LENGTH`, and none of those change. No stored key or format changes either.

Since the exception is now part of what each setter documents, I am turning the one-line javadoc on each checked setter into a short block. Each block keeps the original range sentence and adds an `@throws IllegalArgumentException` line saying the message names the rejected value and the allowed range. That keeps the comments accurate and gives callers a documented contract.

A test should call each of the four setters with a value just outside its bound: 3 and 15 for the PIN length, -1 for the lock timeout, 0 for wrong PINs, and 999 for the lockout duration. It should assert that the message starts with the old wording and contains both the value and the range phrase. It should also confirm that the getter still returns the earlier value afterwards, so the "previous value stays" promise is pinned down alongside the better text. Boundary values that are accepted, 4, 14, 0, 1 and 1000, should still succeed.

@@ -25,9 +25,15 @@
     return prefs.getInt(MIN_PIN_LENGTH, 4);
   }
 
-  /** From 4 to 14 digits. */
+  /**
+   * From 4 to 14 digits.
+   *
+   * @throws IllegalArgumentException with a message naming the rejected length and the allowed
+   *     range
+   */
   public void setMinPinLength(int minPinLength) {
-    require(minPinLength >= 4 && minPinLength <= MAX_PIN_LENGTH, "minimum PIN length");
+    require(minPinLength >= 4 && minPinLength <= MAX_PIN_LENGTH, "minimum PIN length",
+        minPinLength, "from 4 to " + MAX_PIN_LENGTH + " digits");
     prefs.putInt(MIN_PIN_LENGTH, minPinLength);
   }
 
@@ -35,9 +41,15 @@
     return prefs.getLong(LOCK_TIMEOUT_MILLIS, 30_000);
   }
 
-  /** How long the app may stay in the background without being locked again; 0 or more. */
+  /**
+   * How long the app may stay in the background without being locked again; 0 or more.
+   *
+   * @throws IllegalArgumentException with a message naming the rejected timeout and the allowed
+   *     range
+   */
   public void setLockTimeoutMillis(long lockTimeoutMillis) {
-    require(lockTimeoutMillis >= 0, "lock timeout");
+    require(lockTimeoutMillis >= 0, "lock timeout", lockTimeoutMillis,
+        "0 milliseconds or more");
     prefs.putLong(LOCK_TIMEOUT_MILLIS, lockTimeoutMillis);
   }
 
@@ -45,9 +57,15 @@
     return prefs.getInt(WRONG_PINS_BEFORE_LOCKOUT, 5);
   }
 
-  /** 1 or more. */
+  /**
+   * 1 or more.
+   *
+   * @throws IllegalArgumentException with a message naming the rejected count and the allowed
+   *     range
+   */
   public void setWrongPinsBeforeLockout(int wrongPinsBeforeLockout) {
-    require(wrongPinsBeforeLockout >= 1, "wrong PINs before lockout");
+    require(wrongPinsBeforeLockout >= 1, "wrong PINs before lockout", wrongPinsBeforeLockout,
+        "1 or more");
     prefs.putInt(WRONG_PINS_BEFORE_LOCKOUT, wrongPinsBeforeLockout);
   }
 
@@ -55,9 +73,15 @@
     return prefs.getLong(LOCKOUT_DURATION_MILLIS, 30_000);
   }
 
-  /** At least one second. */
+  /**
+   * At least one second.
+   *
+   * @throws IllegalArgumentException with a message naming the rejected duration and the allowed
+   *     range
+   */
   public void setLockoutDurationMillis(long lockoutDurationMillis) {
-    require(lockoutDurationMillis >= 1_000, "lockout duration");
+    require(lockoutDurationMillis >= 1_000, "lockout duration", lockoutDurationMillis,
+        "at least 1000 milliseconds");
     prefs.putLong(LOCKOUT_DURATION_MILLIS, lockoutDurationMillis);
   }
 
@@ -69,9 +93,15 @@
     prefs.putBoolean(SCRAMBLED_PIN_PAD, scrambledPinPad);
   }
 
-  private static void require(boolean inRange, String name) {
+  /**
+   * Refuses a setting value that failed its range check. The message names the setting, the
+   * value that was given and the range that is allowed, so the caller can see what went wrong
+   * without reading this class.
+   */
+  private static void require(boolean inRange, String name, long value, String allowed) {
     if (!inRange) {
-      throw new IllegalArgumentException("The " + name + " is out of range");
+      throw new IllegalArgumentException("The " + name + " is out of range: " + value
+          + " was given, but it must be " + allowed);
     }
   }
 }
